A constriction never visibly ends for players. The server stops squeezing when the victim dies, gets more than 3 blocks away, or the counter runs out, but it never tells the client. The squeeze animation therefore keeps running after the snake has let go. `isSqueezing()` is documented as a renderer hook, yet on the client it always reads false.

When the snake lets go, clients should learn it at once, and the squeeze animation should stop. `isSqueezing()` should give the right answer on both sides. A dying anaconda should also let go of its victim.

The constriction state lives in two server-side fields, `squeezing` and `squeezeTicks`. They are set in `startSqueezing`, which `method_6121` calls after a successful hit, and cleared in `method_5958` when one of three conditions fires. Either the victim is no longer alive, or its squared distance exceeds 9.0, or the decremented counter reaches zero. Clients hear about exactly two moments, both through `method_8421`: the strike (id 4) and the start of a squeeze (id 113). `method_5711` turns each one into `method_41322` on the matching animation state. Nothing is ever sent when the squeeze ends. Nothing ever stops `squeezeAnimationState`.

Here is the consequence with concrete numbers. A hit sets `squeezeTicks` to 80. The pulse check runs after the pre-decrement, so damage lands at 60, 40 and 20. On the tick the counter reaches 0, the branch sets `squeezing` to null and returns. That ends the constriction on the server about 80 ticks after the hit. On the client, `squeezeAnimationState` was started at the event and stays started. The model feeds that state to `method_43781` every frame, so the squeeze animation probably keeps looping or holds its last pose indefinitely. It only resets when the next squeeze event restarts it. A victim that walks 3.5 blocks away after 10 ticks ends the squeeze on the server (12.25 > 9.0) but not on screen.

The second problem is `isSqueezing()`. It returns `this.squeezing != null`, and `squeezing` is only assigned from the attack path and the server AI tick. On a client entity it is therefore probably always null. The doc comment calls this method a renderer hook, but the renderer runs on the client, where the answer would always be false. So the hook is useless exactly where it is meant to be used.

I want one place where a constriction ends, and I want that place to notify clients. I will add a public `stopSqueezing()` next to `startSqueezing`. It does nothing if nothing is being squeezed. Otherwise it clears `squeezing`, zeroes `squeezeTicks` and broadcasts a new release event. The single exit in `method_5958` currently writes `this.squeezing = null` directly. It will call this method instead, so every existing end condition produces the event without duplicating the broadcast. The order of the checks in that condition stays exactly as it is. The counter is still only decremented when the victim is alive and within range, and the comment about a distant victim not touching the counter stays true.

For the event id I pick 114, right after the existing 113. The class documentation already warns that ids not matched in `method_5711` fall through to the superclass and must not shadow ids it handles. 113 was chosen as a custom value, and 114 sits next to it in the same otherwise unused range. The new constant is public like the other two, so the model or other client code can refer to it.

On the client side, `method_5711` gains a branch for the release id. That branch calls `method_41325` on `squeezeAnimationState`, which stops the animation state, and it clears a new boolean. The existing squeeze branch sets the boolean to true before starting the animation. This boolean, `clientSqueezing`, is the client's copy of "a constriction is running". The client never learns who the victim is, and it does not need to; the renderer only needs the yes-or-no answer.

`isSqueezing()` then picks its source by side. It returns `clientSqueezing` when `method_37908().field_9236` is set, and otherwise the existing `squeezing != null`. On the server the answer is exactly what it is today. On the client it follows the events. The method keeps its name and signature, so any renderer code calling it keeps compiling and simply starts getting a meaningful answer.

I considered putting the flag into the entity's synchronized tracked data instead of using events. That would survive a client that starts tracking the snake in the middle of a squeeze, which events cannot do. However, it adds a new synchronized field to the entity's data layout, and client and server both rely on that layout. The file already drives its animations purely through entity events, and a squeeze lasts at most 80 ticks. I will follow the existing pattern. The cost is that a player who comes into range during a squeeze sees no squeeze animation until the next one. That is the same limitation the strike and squeeze animations already have.

The last gap is the anaconda's own death. A dead mob no longer runs its AI tick, so `method_5958` never reaches any of its exits. `squeezing` stays set on the server, and on the client the squeeze animation would keep playing through the death animation. I will override `method_6078` to call `stopSqueezing()` before delegating to the superclass. `class_1282` is already imported for `method_6011`, so no new import is needed. Because `stopSqueezing()` is a no-op when nothing is held, an anaconda dying without a victim sends no extra event.

`startSqueezing` itself does not need to change. A second successful hit on a new victim while already squeezing simply replaces the victim and resets the counter to 80. It resends the squeeze event, which restarts the animation and sets `clientSqueezing` to true again. There is no gap between the two squeezes in which a release would make sense.

Calling `stopSqueezing()` on the client is harmless. `squeezing` is null there, so the method returns immediately without touching `clientSqueezing`. `method_8421` on a non-server level would not deliver anything anyway. The slowness already applied to the victim is left alone on release. It is a fixed-duration effect, and removing slowness outright could strip an effect that came from somewhere else. It runs out by itself within the 30 ticks of the last renewal, which matches what the existing comment in `startSqueezing` promises.

Some comments become false and need mending. The class header will mention the release event, the anaconda's death as a fourth end condition, and that `isSqueezing` now answers on both sides. The comment on `squeezing` will say it is server-side only. The comment in `method_5711` will list `stopSqueezing` among the senders. The comment before the end condition in `method_5958` will note that every exit now goes through `stopSqueezing()`.

A test should cover the following. After a successful hit, the entity broadcasts 113 once. Exactly one 114 follows when the counter runs out on the 80th eligible tick. A 114 is also sent immediately when the victim dies or is moved beyond 3 blocks. Killing the anaconda mid-squeeze produces a 114, while killing an idle one produces none. On the client side, feeding 113 into `method_5711` should make `isSqueezing()` true and start the squeeze animation state. Feeding 114 should make it false and stop that state, and other ids should still reach the superclass untouched.

@@ -3,8 +3,10 @@
  * is stored with an 80-tick counter and slowed. During constriction, each server AI tick the
  * anaconda stops its path and looks at the victim, and every 20 ticks it deals 2 damage and renews
  * the slow. Constriction ends when the victim dies, moves beyond 3 blocks, or the counter runs
- * out. Strike and squeeze animations come from entity events sent by the server and handled in
- * method_5711. Interaction and offspring go through Taming.
+ * out, and also when the anaconda itself dies. Strike, squeeze and release come from entity events
+ * sent by the server and handled in method_5711; the release event stops the squeeze animation and
+ * clears the client's copy of the constriction state so isSqueezing answers on both sides.
+ * Interaction and offspring go through Taming.
  */
 package com.caldazo.entity;
 
@@ -61,6 +63,8 @@
      */
     public static final byte EVENT_STRIKE = 4;
     public static final byte EVENT_SQUEEZE = 113;
+    /** Sent whenever a constriction ends, for whatever reason, so clients let go as well. */
+    public static final byte EVENT_RELEASE = 114;
 
     /**
      * Started at the current tick count when the matching event arrives.
@@ -68,11 +72,16 @@
     public final class_7094 strikeAnimationState = new class_7094();
     public final class_7094 squeezeAnimationState = new class_7094();
 
-    /** The victim currently being constricted, or null when not squeezing. */
+    /** Server side only: the victim currently being constricted, or null when not squeezing. */
     @Nullable
     private class_1309 squeezing;
     /** Ticks of constriction left for {@link #squeezing}. */
     private int squeezeTicks;
+    /**
+     * Client-side mirror of whether a constriction is running. The victim itself is only known to
+     * the server, so clients follow {@link #EVENT_SQUEEZE} and {@link #EVENT_RELEASE} instead.
+     */
+    private boolean clientSqueezing;
 
     public Anaconda(final class_1299<? extends class_1321> type, final class_1937 level) {
         super(type, level, 0.1F);
@@ -141,9 +150,26 @@
         this.method_37908().method_8421(this, EVENT_SQUEEZE);
     }
 
-    /** Renderer hook — true while the anaconda is constricting a victim. */
+    /**
+     * Renderer hook — true while the anaconda is constricting a victim. On the server this reads
+     * the victim field; on a client, which never learns the victim, it reads the state carried by
+     * the squeeze and release events.
+     */
     public boolean isSqueezing() {
-        return this.squeezing != null;
+        return this.method_37908().field_9236 ? this.clientSqueezing : this.squeezing != null;
+    }
+
+    /**
+     * Ends the current constriction, if any, and tells clients so the squeeze animation stops.
+     * Safe to call when nothing is being squeezed; no event is sent then.
+     */
+    public void stopSqueezing() {
+        if (this.squeezing == null) {
+            return;
+        }
+        this.squeezing = null;
+        this.squeezeTicks = 0;
+        this.method_37908().method_8421(this, EVENT_RELEASE);
     }
 
     @Override
@@ -154,9 +180,10 @@
             return;
         }
         // 9.0 is 3 blocks squared. The counter is decremented only when the first two checks pass,
-        // so a dead or distant victim ends squeezing without touching it.
+        // so a dead or distant victim ends squeezing without touching it. Every exit goes through
+        // stopSqueezing so clients hear that the constriction is over.
         if (!victim.method_5805() || victim.method_5858(this) > 9.0 || --this.squeezeTicks <= 0) {
-            this.squeezing = null;
+            this.stopSqueezing();
             return;
         }
         // Hold still and face the victim while squeezing.
@@ -174,12 +201,16 @@
 
     @Override
     public void method_5711(final byte id) {
-        // Runs the animation for ids sent by method_6121 and startSqueezing; all other ids go to
-        // the superclass.
+        // Runs the animation for ids sent by method_6121, startSqueezing and stopSqueezing, and
+        // keeps the client's constriction flag in step; all other ids go to the superclass.
         if (id == EVENT_STRIKE) {
             this.strikeAnimationState.method_41322(this.field_6012);
         } else if (id == EVENT_SQUEEZE) {
+            this.clientSqueezing = true;
             this.squeezeAnimationState.method_41322(this.field_6012);
+        } else if (id == EVENT_RELEASE) {
+            this.clientSqueezing = false;
+            this.squeezeAnimationState.method_41325();
         } else {
             super.method_5711(id);
         }
@@ -229,4 +260,12 @@
         // Scales the inherited value by 0.6, so 1.0 becomes 0.6.
         return super.method_6017() * 0.6F;
     }
+
+    @Override
+    public void method_6078(final class_1282 source) {
+        // A dead anaconda holds nothing: drop the victim and stop the squeeze animation before
+        // the death animation plays. Does nothing if no constriction is running.
+        this.stopSqueezing();
+        super.method_6078(source);
+    }
 }
